When the indoor unit answers a login with something other than the expected list of five values (a bare value, a shorter list, or a list with an empty slot), handling the answer throws an exception. The app can crash and the listener never learns that the login ended. Such an answer should count as a failed login: `loginFinished` is called with null, as it already is when there is no result, and the log says what was wrong with the answer. Complete answers, including longer ones, must give the same login information as today.

The callback passed to the `LoginToRoom` call treats every non-null result as a good one. It casts the result to `Object[]`, reads positions 0 to 4, calls `toString()` on each and builds a `LoginResultInfo`. Only after that does it reach the `mListener` check and `loginFinished`. The comment above the cast already admits that a result of another shape throws, so the weakness is known in the code but nothing deals with it.

The cause is that null is the only failure this code recognises. A non-null result proves that the call returned something, not that the something is a login record. An indoor unit that refuses an account might well answer with a flag, a message string or a shortened list instead of a fault. I can't tell from this code which units do that, but the client should not depend on all of them behaving well.

There are three distinct ways to fail. A result that is not an `Object[]` breaks on the cast. An array with fewer than five elements breaks on the first missing index. An array of the right length with a null element breaks on `toString()`, and the existing comment does not even mention that one. In all three the exception leaves `callFinished` before the listener is called, so a screen waiting for the login to finish waits forever, if the app survives at all. The callback probably runs on the UI thread, in which case the exception takes the whole app down.

Take a result of `Boolean.FALSE`. Under the present lines it is not null, the cast throws `ClassCastException`, and `loginFinished` is never reached. Under the new lines the type check rejects it, the log gets `java.lang.Boolean` as the type, and the listener receives null. The app can then show its ordinary login failure and let the user try again.

Now take an array holding "1001", "indoor" and 5060. Today the first three elements convert without trouble and `mObjects[3]` throws `ArrayIndexOutOfBoundsException`. With the new code the length 3 is compared with the required 5, the log records that length, and the listener gets null. A complete array of "1001", "indoor", 5060, "3" and "Hall" still becomes a `LoginResultInfo` with those five texts in that order, the port as "5060", because each element still goes through `toString()`.

I want the outcome to be null and not a new kind of signal. The present code already sets `mResultInfo` to null when there is no result and passes that to the listener, so any caller that copes with a failed call today copes with a malformed answer too. Adding an error method to `onLoginListener` would break every class that implements it, for a distinction that most screens have no use for. The detail belongs in the log, where whoever is integrating an indoor unit will look for it.

The quick alternative is to wrap the existing block in a try and catch `RuntimeException`. I don't like it here. It would also swallow mistakes unrelated to the shape of the answer, and it would turn three different problems into one vague message. Explicit checks state what a valid login answer looks like, and each rejection can say which rule was broken. They also fit better in a method of their own, `parseLoginReply`, than nested inside an anonymous callback.

A null element needs a decision. I could let a missing device name through as null, since the account and server might still be usable. But today's code never hands out a record built from a null element, so a caller may rely on all five texts being there, and a null would only move the crash into the app. Rejecting the whole answer is the predictable choice. An empty string is a different matter: it is a real value, it is accepted today, and it stays accepted.

Longer answers must keep working. The present code ignores anything past index 4, so a unit that appends further values logs in fine. The length test therefore has to be "fewer than five" and not "different from five", and the loop stops at `REPLY_FIELD_COUNT`, so a null in a sixth position does no harm either.

The log lines deserve some care, because the answer carries account data. I log the class name, the length or the index of the empty slot, and never the contents. That is enough to diagnose a mismatch with a particular unit. For a null result the parser stays silent, just as the present null branch does.

The `mResultInfo` field can go as well. The callback assigns it and at once hands it to the listener, so it is really a value that belongs to one answer. As a field it also keeps the previous login's record whenever parsing throws, which is a misleading thing to leave behind. A local variable of the same name leaves the delivery lines as they are. The comments on the listener speak only of a successful login, which is already untrue given that null is delivered, so I bring them and the description of `login` into line with what happens.

Tests should fix the contract at the listener: exactly one `loginFinished` call for each answer. The cases I would cover are a Boolean, an empty array, an array of four, an array of five with a null in the first and then in the last position, and a null result, all giving null. On the other side, a full array of five with a numeric port and an array of six should both give a record with the right value in each position. It is also worth running a malformed answer after a good one, to show that the earlier record does not reappear.

@@ -26,14 +26,14 @@
 	private URI mServerUri; 
 	/** XMLRPCClient 实例对象 */
 	private XMLRPCClient client;
-	/** 提供登录成功后对应事件的监听器接口 */
+	/** 提供登录结束（成功或失败）后对应事件的监听器接口 */
 	private onLoginListener mListener;
 	/**	手机Mac地址（唯一标示） */
 	private String mMacAddres;
 	/**	手机IP地址 */
 	private int mIpAddress;
-	/** 家居室内机回调信息 */
-	private LoginResultInfo mResultInfo;
+	/** 登录应答中必须包含的字段个数：账号、服务器IP、服务器端口号、设备号、设备名称 */
+	private static final int REPLY_FIELD_COUNT = 5;
 	/** 端口号 */
 	private static final int SUBCRIBE_PORT = 8889;
 
@@ -88,6 +88,8 @@
 
 	/**
 	 * 供外部激活登陆
+	 * 登录结果通过 onLoginListener 的 loginFinished 通知，
+	 * 调用失败或应答内容不完整时，其参数为 null
 	 * @param number 当前APP账号
 	 * @param password 当前APP密码
 	 */
@@ -114,16 +116,9 @@
 
 			@Override
 			public void callFinished(Object result) {
-				if (null != result) {
-					// The result must be an Object[] with at least five elements, otherwise this
-					// throws ClassCastException or ArrayIndexOutOfBoundsException. Elements 0–4
-					// become account, server IP, server port, device number and device name.
-					Object[] mObjects = (Object[]) result;
-					mResultInfo = new LoginResultInfo (mObjects[0].toString(), mObjects[1].toString(), mObjects[2].toString(),
-							mObjects[3].toString(), mObjects[4].toString());
-				} else {
-					mResultInfo = null;
-				}
+				// A reply that is not a complete login record counts as a failed login, so the
+				// listener is told in every case.
+				LoginResultInfo mResultInfo = parseLoginReply(result);
 				
 				if (mListener != null) {
 					mListener.loginFinished(mResultInfo);
@@ -140,6 +135,41 @@
 		};
 		Log.e(DEBUG_TAG, " number = " + number);
 		method.call(params);
+	}
+
+	/**
+	 * 解析家居室内机的登录应答
+	 * @param reply 远程调用返回的结果，调用失败时为 null
+	 * @return 登录回调信息；没有应答或应答内容不完整时返回 null
+	 */
+	private LoginResultInfo parseLoginReply(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		if (!(reply instanceof Object[])) {
+			Log.e(DEBUG_TAG, " login reply is not an array, type = " + reply.getClass().getName());
+			return null;
+		}
+
+		// Extra elements after the required ones are ignored.
+		Object[] mObjects = (Object[]) reply;
+		if (mObjects.length < REPLY_FIELD_COUNT) {
+			Log.e(DEBUG_TAG, " login reply is too short, length = " + mObjects.length);
+			return null;
+		}
+
+		// Only the position is logged, never the content, because the reply holds account data.
+		String[] values = new String[REPLY_FIELD_COUNT];
+		for (int i = 0; i < REPLY_FIELD_COUNT; i++) {
+			if (mObjects[i] == null) {
+				Log.e(DEBUG_TAG, " login reply has no value at index = " + i);
+				return null;
+			}
+			values[i] = mObjects[i].toString();
+		}
+
+		// Elements 0–4 are account, server IP, server port, device number and device name.
+		return new LoginResultInfo(values[0], values[1], values[2], values[3], values[4]);
 	}
 
 	/**
@@ -234,7 +264,9 @@
 	}
 
 	/**
-	 * 登录成功后监听器接口
+	 * 登录结束后监听器接口
+	 * 登录成功时回调参数为家居室内机返回的信息，
+	 * 登录失败（包括应答内容不完整）时回调参数为 null
 	 */
 	public interface onLoginListener {
 		/**
